When an address search response is parsed into this DTO, there is no way to see what the mapper actually filled in. Most field names are capitalized while state_id and city_id are snake_case, so a key-style mismatch silently leaves fields null and surfaces only later as blank address parts. Add a readable summary of the parsed result that can be logged right after parsing. It should show how many items came back, which fields stayed null in each item, and how many items lack both location ids. It must not put address text into logs.

The outer class holds a nullable list of SearchItemsIdDTO, and each item is a set of nullable string fields with a plain getter and setter. The header comment already points out the trap. Most fields are capitalized (City, Id, Line1, ProvinceName and so on), but state_id and city_id are snake_case. A mapper that matches keys by exact field name therefore needs two styles of key in the same response. If either group's keys arrive in the other style, nothing fails. The fields simply stay null, because every field is nullable and nothing checks them.

The add-address screen parses the raw response with a generic string-to-object helper into this class. It then works with a list of SearchItemsIdDTO. When a field comes back null there, the screen cannot tell whether the server sent nothing or the key did not match. Today the only way to find out is to step through with a debugger or dump the raw response, and the raw response is full of users' address text.

What I want is a diagnostic that describes the result of mapping rather than the data. It should say whether Items is null or how long it is, and for each item, which fields are null. It should also give a count of items where both snake_case ids are missing, since that is the signature of the key-style problem. The caller can log the summary right after parsing.

I am deliberately not overriding toString. A toString on an address item is very likely to end up printing City, Line1, PostalCode and Description into logs through string concatenation somewhere. Those are personal data. A separately named method, describeForLog, makes the intent explicit and keeps values out. The only value I print is Type. It is probably a category of result rather than address text, and it is useful for telling kinds of hits apart.

On the item I add getMissingFields. It returns a fresh list with the names of the null fields, in declaration order and spelled exactly as the fields are, so each name can be compared directly with a key in the response. I considered reflection over the declared fields so the list could not drift from the class. I prefer an explicit list of checks through a small private addIfNull helper. It is compile-checked, does not depend on field metadata surviving code shrinking, and lets me choose the reported order. The cost is that a new field has to be added to the list by hand. That is a test point: a test should leave every field null and assert the list names every declared field.

Next to the snake_case getters I add isMissingLocationIds. It returns true only when state_id and city_id are both null. I use "both" rather than "either" on purpose. Some results may legitimately carry a state without a city, but both missing while capitalized fields are present is a strong hint of a naming mismatch. The comment says it that way, as a hint and not a rule. It also keeps the inner class's existing statement true: nothing here requires fields to be filled together, and the new method only reports.

The outer describeForLog handles three shapes of Items. When Items is null it returns "STY_SearchItemsDTO{Items=null}", which separates "the key Items was not matched at all" from "the server returned no results". When Items is empty the loop does not run and the result is "STY_SearchItemsDTO{size=0, withoutLocationIds=0}". Otherwise each entry is listed with its index. A null element inside the list is reported as "[i]=null" instead of throwing, because a diagnostic that can crash on the very malformed data it is meant to explain is useless. Null elements are not counted toward withoutLocationIds, since they have no ids to inspect.

Here is an example. Take a response mapped into one item where City is "Leeds" and Id is "X1" and nothing else matched. Today the getters return "Leeds" and "X1" and null for everything else, and there is nothing to log but those values. With the new methods, getMissingFields on that item gives [Highlight, PostalCode, Description, Line2, Line1, ProvinceName, Text, Type, state_id, city_id]. isMissingLocationIds is true. The outer summary reads "STY_SearchItemsDTO{size=1, [0]=SearchItemsIdDTO{Type=null, missing=[Highlight, PostalCode, Description, Line2, Line1, ProvinceName, Text, Type, state_id, city_id]}, withoutLocationIds=1}". "Leeds" appears nowhere in it.

Now take a second item where every field is filled, including state_id "5" and city_id "12", and Type is "Address". Its getMissingFields is an empty list, so its summary is "SearchItemsIdDTO{Type=Address, missing=[]}". It does not add to withoutLocationIds. In a list with the first item, the count stays 1, which points straight at the item that lost its ids.

The summary is a single line on purpose so it fits one log statement. For long result lists it can get wide. I accept that rather than truncating, because the search results are probably capped at a modest number by the server. Truncation would also hide exactly the item a developer is looking for. If it turns out to matter, a limit is easy to add later without changing the method's meaning.

Nothing existing changes behaviour. The getters still return the stored references and the setters still store what they are given. No field is renamed, so the mapper sees the same keys as before. setItems still keeps the caller's list. describeForLog reads Items once into a local so the summary is consistent within the call, and it does not copy or modify the list. getMissingFields hands out a new ArrayList each time, so a caller mutating it cannot affect the DTO. That needs an import of java.util.ArrayList beside the existing List import.

The header comment gains a sentence saying that the class can describe its mapped state for logs without values. The inner class comment gains a note that the null-field report is informational. Both existing statements stay accurate, because the new methods only read. The Items javadoc about null checks also stays true: the diagnostic itself performs that null check, but getItems() callers still need their own.

Tests should pin down the null-Items string, the empty-list string, and a list containing a null element. They should check the exact order and spelling of getMissingFields, including the snake_case names, because those names are what a developer matches against response keys. They should cover isMissingLocationIds when only one id is set, where it must be false, and that no value other than Type ever appears in either summary.

@@ -3,10 +3,13 @@
  * getter and setter per field. Most field names start with a capital letter (Items, City, Id,
  * Line1 and others) while state_id and city_id are snake_case, so a mapper that matches keys by
  * exact field name expects differently styled keys for the two groups. Getters return the stored
- * references and setters store the given ones, with no copying or checks.
+ * references and setters store the given ones, with no copying or checks. For logging after a
+ * response is parsed, both classes can describe which fields the mapper left null, naming fields
+ * only and never printing address values.
  */
 package com.dalrizo.merchandise.sty_ui.sty_modul;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -31,8 +34,37 @@
     }
 
     /**
+     * One-line summary of the mapped result for logs: whether Items is null or how many entries it
+     * has, which fields each entry lacks, and how many entries lack both snake_case location ids.
+     * Null entries are reported as such instead of failing. Address values are never included.
+     */
+    public final String describeForLog() {
+        List<SearchItemsIdDTO> items = this.Items;
+        if (items == null) {
+            return "STY_SearchItemsDTO{Items=null}";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("STY_SearchItemsDTO{size=").append(items.size());
+        int withoutLocationIds = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchItemsIdDTO item = items.get(i);
+            builder.append(", [").append(i).append("]=");
+            if (item == null) {
+                builder.append("null");
+                continue;
+            }
+            if (item.isMissingLocationIds()) {
+                withoutLocationIds++;
+            }
+            builder.append(item.describeForLog());
+        }
+        builder.append(", withoutLocationIds=").append(withoutLocationIds).append('}');
+        return builder.toString();
+    }
+
+    /**
      * Every field is nullable and independent; nothing here requires any of them to be filled
-     * together.
+     * together. The null-field report below is informational only and enforces nothing.
      */
     public static final class SearchItemsIdDTO {
         @Nullable
@@ -51,6 +83,34 @@
         private String Line1;
         @Nullable
         private String ProvinceName;
+
+        /**
+         * Names of the fields that are still null, in declaration order and spelled exactly as the
+         * fields are, so each can be compared with the keys of the parsed response. Returns a new
+         * list on every call.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "City", this.City);
+            addIfNull(missing, "Id", this.Id);
+            addIfNull(missing, "Highlight", this.Highlight);
+            addIfNull(missing, "PostalCode", this.PostalCode);
+            addIfNull(missing, "Description", this.Description);
+            addIfNull(missing, "Line2", this.Line2);
+            addIfNull(missing, "Line1", this.Line1);
+            addIfNull(missing, "ProvinceName", this.ProvinceName);
+            addIfNull(missing, "Text", this.Text);
+            addIfNull(missing, "Type", this.Type);
+            addIfNull(missing, "state_id", this.state_id);
+            addIfNull(missing, "city_id", this.city_id);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, @Nullable String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
 
         @Nullable
         public final String getCity() {
@@ -151,6 +211,15 @@
             this.Type = type;
         }
 
+        /**
+         * True when neither snake_case id was filled. Since these two keys are styled unlike the
+         * rest, both being null while capitalized fields are present hints at a key mismatch
+         * rather than a missing address.
+         */
+        public final boolean isMissingLocationIds() {
+            return this.state_id == null && this.city_id == null;
+        }
+
         @Nullable
         public final String getState_id() {
             return this.state_id;
@@ -178,5 +247,13 @@
         @Nullable
         private String city_id;
 
+        /**
+         * Summary for logs: the Type value, which is not address text, plus the names of the null
+         * fields.
+         */
+        public final String describeForLog() {
+            return "SearchItemsIdDTO{Type=" + this.Type + ", missing=" + getMissingFields() + "}";
+        }
+
     }
 }
